Simplify the move worker without changing what it does. The destination path is chosen by a check on the item's scan mode, yet both outcomes build the same path, so a reader looks for a difference that does not exist. The steps that store a failure on an item are also written out twice, once for a move that reports an error and once for an exception, and the two copies can drift apart. We want one destination rule and one way of recording a failure. Paths, stored errors, progress and the constructor must stay as they are.

I start with the destination in `moveItem`. It is computed by an `if` on `mode == ScanMode.FIRST_TIME`, and both branches evaluate `File(targetDir, sourceFile.name)`. The condition therefore decides nothing. The cost falls on the reader, who has to compare the two branches to find out that they match, and who may then suspect that one of them is a bug.

Once the branch collapses to a single `File(targetDir, sourceFile.name)`, the `mode` parameter has no reader left in `moveItem`. I drop it from the signature, stop passing `item.mode` at the call, and remove the `ScanMode` import. `moveItem` is private, so no other file can depend on its parameter list. Keeping an unused parameter in case the modes differ one day would leave the same false hint in place. If a first-time move ever needs its own naming rule, that change can bring the parameter back together with a branch that does something.

An example shows that the path is unaffected. Take `path` as `/storage/emulated/0/DCIM/a.jpg` and `targetDir` as `/storage/emulated/0/Pictures`. Under the present lines, `FIRST_TIME` gives `/storage/emulated/0/Pictures/a.jpg`, and any other mode gives the same string through the `else` branch. Under the new lines there is one expression, and it gives that same path for every item.

The rename has a smaller detour of its own. `moveItem` calls the private `renameFile`, which takes the absolute path of `sourceFile`, wraps it in a second `File` and calls `renameTo` on that. The second object refers to the same file as the first, because a relative path is resolved against the working directory in both cases. Calling `sourceFile.renameTo(destinationFile)` directly says the same thing in one line. The loop also calls a `renameFile` on `fileRepository`, judging by its `ComparePath` argument to record the path change, so losing the private function of that name removes a possible confusion as well. The comment that `renameTo` returns false on failure is still useful, so it moves to the call.

The larger duplication is in `doWork`. The `ErrorResult` branch and the `catch` block each call `OperationResult2.factory.addError` with a message, a code and `item.result`, then set `item.loadingStatus` to `LoadingStatus.NORMAL`, then call `itemRepository.updateItem(item)`. Only the message and the code differ. If someone later adds a step to one copy and forgets the other, items that fail by exception would be stored differently from items that fail by a reported error. I put these three steps into one private function, `recordMoveError`.

I considered giving that function a separate message and code, but an `ErrorResult` already carries exactly that pair. The branch can pass the `result` it has just matched, and the `catch` block can build an `ErrorResult` from its fallback text and `ErrorCode.CATCH`. That keeps the parameter list short and uses the type that already describes a failed move. This relies on `ErrorResult` handing back its `message` and `code` as given, which the existing branch also assumes when it reads both. The function is `suspend`, because `updateItem` is probably a suspending call and both callers already run inside a coroutine.

Another option is to wrap the whole `moveItem` call so that exceptions become an `ErrorResult`, leaving a single failure branch. I decide against it, because the present `catch` also covers the success branch, including the two `syncMediaStore` calls. Narrowing the `try` would send an exception from those calls somewhere else and change behaviour. With the `try` left at its present extent, every exception that is handled per item today is still handled per item.

Two failure inputs show that the stored data stays equal. If an exception has neither a localized message nor a plain one, the present `catch` passes `"Error"` and `ErrorCode.CATCH` to `addError`. The new `catch` puts the same two values into an `ErrorResult`, and `recordMoveError` passes them on. If `item.result` already holds an earlier error, it is still the third argument, so the new error is added to it and does not replace it. The order is also kept: the result first, then the loading status, then the save.

One edge case deserves care. If `updateItem` throws while a reported error is being saved, control reaches the `catch` today, and the item gets a second error before another save is attempted. Because the branch calls `recordMoveError` inside the same `try`, that sequence does not change. The call to `dispatchWork(++count, total, File(path).name)` follows the `try` in both versions, so a failed item still counts towards progress. The constructor is not touched, so the construction in `PGFileOperation.kt` compiles as before.

A test should pin down behaviour, since nothing visible is meant to change. Moving one file under each scan mode should end at the same destination path. A rename that returns false and an exception during a move should each leave the item with an added error, a `NORMAL` loading status and one save when that save succeeds. An item that starts with an existing error should keep it after a second failure. A list with a failing item followed by a good one should still move the good one.

@@ -17,7 +17,6 @@
 import app.data.room.OperationResult.SuccessResult
 import app.data.room.OperationResult2
 import app.data.room.RoomFileOperation
-import app.data.room.ScanMode
 import app.gallery.OverlayDrawables.getAllChildPaths
 import androidx.work.ListenableWorker.Result
 import gallery.photos.photomanager.organizer.photogallery.imagegallery.R
@@ -38,24 +37,16 @@
         return R.string.move
     }
 
-    private fun moveItem(
-        path: String,
-        targetDir: String,
-        mode: ScanMode
-    ): OperationResult {
+    private fun moveItem(path: String, targetDir: String): OperationResult {
 
         // Collected before the rename, while the source path still exists.
         val deleteList = getAllChildPaths(arrayListOf(), path)
 
         val sourceFile = File(path)
-        val destinationFile = if (mode == ScanMode.FIRST_TIME) {
-            File(targetDir, sourceFile.name)
-        } else {
-            File(targetDir, sourceFile.name)
-        }
+        val destinationFile = File(targetDir, sourceFile.name)
 
-        // Try to move the file
-        val result = renameFile(sourceFile, destinationFile)
+        // renameTo reports a failed move by returning false rather than throwing.
+        val result = sourceFile.renameTo(destinationFile)
 
         // Collected after the rename, so these are the paths as they sit under the target folder.
         val addList = getAllChildPaths(arrayListOf(), destinationFile.path)
@@ -88,7 +79,7 @@
                 val path = item.path
                 try {
                     // Try to move the file
-                    when (val result = moveItem(path, targetPath, item.mode)) {
+                    when (val result = moveItem(path, targetPath)) {
                         is SuccessResult -> {
                             val movedFile = result.path
                             // The repository gets the old and new path as a pair before both
@@ -98,31 +89,13 @@
                             syncMediaStore(movedFile)
                         }
 
-                        is ErrorResult -> {
-                            // The error is added to whatever result the item already holds rather
-                            // than replacing it.
-                            item.result = OperationResult2.factory.addError(
-                                result.message,
-                                result.code,
-                                item.result
-                            )
-                            item.loadingStatus = LoadingStatus.NORMAL
-                            itemRepository.updateItem(item)
-                        }
+                        is ErrorResult -> recordMoveError(item, result)
                     }
                 } catch (e: Exception) {
                     // Falls back from the localized message to the plain message, then to a fixed
                     // text.
                     val errorMessage = e.localizedMessage ?: e.message ?: "Error"
-
-                    item.result = OperationResult2.factory.addError(
-                        errorMessage,
-                        ErrorCode.CATCH,
-                        item.result
-                    )
-                    item.loadingStatus = LoadingStatus.NORMAL
-                    itemRepository.updateItem(item)
-
+                    recordMoveError(item, ErrorResult(errorMessage, ErrorCode.CATCH))
                 }
                 // Count grows for failed items too, so progress always reaches the total.
                 dispatchWork(++count, total, File(path).name)
@@ -141,9 +114,15 @@
         }
     }
 
-    private fun renameFile(sourceFile: File, destinationFile: File): Boolean {
-        val oldPath = sourceFile.absolutePath
-        // renameTo reports a failed move by returning false rather than throwing.
-        return File(oldPath).renameTo(destinationFile)
+    // Stores a failed move on the item, whether it was reported by moveItem or thrown.
+    private suspend fun recordMoveError(item: RoomFileOperation, error: ErrorResult) {
+        // The error is added to whatever result the item already holds rather than replacing it.
+        item.result = OperationResult2.factory.addError(
+            error.message,
+            error.code,
+            item.result
+        )
+        item.loadingStatus = LoadingStatus.NORMAL
+        itemRepository.updateItem(item)
     }
 }
